Saving from the expanded quick-action dialog can lose text. Pressing save there closes the dialog and overwrites the main field before anyone knows whether the text can be stored. An empty text therefore wipes whatever the main field held, and a failed insert drops the user out of the editor without a word. The dialog should stay open, with both texts untouched, until the item is really stored. A failed insert should be reported with a short message, from the main field as well. A successful save should behave as it does today.

The dialog's save button does things in the wrong order. Its click handler hides the keyboard, cancels the dialog, copies the dialog text into the main field and only then calls `saveQuickAction`. The two outcomes that are not a success, empty text and a failed insert, are discovered when the editor is already gone and the field is already overwritten.

Take a main field holding "Call plumber". The user expands it, clears the dialog's input and presses save. Today the dialog closes, the field becomes "", `saveQuickAction` finds the text empty and shows the `empty_quick_action` toast. The toast tells the user off for an empty text, but "Call plumber" is gone from both places. What I want is the same toast, the dialog still open, and "Call plumber" still in the field behind it.

Now take "Write report" typed in the dialog, with `addItem` returning -1. Today the dialog closes, "Write report" lands in the main field, and because `id > 0L` is false nothing else happens. The text survives, but the user is given no sign that nothing was stored; a closed dialog looks like success. After the change the dialog stays up with "Write report" in it and a toast says that it can't be saved.

The root of this is that `saveQuickAction` reads only `this.input` and returns nothing. The dialog has to push its text through the main field to get it stored, which is what the existing comment in the handler admits, and it has no way to learn how the attempt went. So the fix has to let the dialog hand over its own text and get an answer back before it touches anything else.

I split the work in two. `storeQuickAction` takes the type and the text, does the empty check and the `addItem` call, shows a toast if either goes wrong, and returns the id. `finishQuickAction` clears the main field and calls `notifyItemChanged`. `saveQuickAction` becomes a short combination of the two for the main field, with its name and signature as they are, since other code may call it.

The simpler idea is to make `saveQuickAction` return a boolean and keep copying the dialog text into the field first. That solves the closing but not the overwriting: with the empty text, "Call plumber" would still be wiped before the check runs. I could remember the old field text and put it back, but undoing a write that need not happen is clumsier than not writing.

The other candidate is one method that stores, clears and notifies, with the dialog closing itself afterwards. That reverses an order worth keeping. At present the dialog is cancelled before the listener runs. The goal screen shows a Snackbar attached to the view from `getInputField`, probably in answer to a new item, and it should not appear behind a dialog that is about to go. With two steps the dialog can store, hide the keyboard, cancel, and only then finish.

The id is what `notifyItemChanged` needs, so returning it is more useful than a flag. For text rejected before any insert I need a value that fails the same `id > 0L` test, and a named `NOT_STORED` of -1 says that better than a bare number next to `pendingId`, which also starts at -1. Callers keep the one existing rule: positive means stored, anything else means it is not.

The failure message is needed because of the new behaviour, not just nice to have. A dialog that stays open without explanation would look like a dead button. Since the check sits in the shared method, the main field gets the message too; there the text already stays put on a failed insert, but silently. I use a plain string, because a new entry in `StringRes` would have to be made outside this class. Moving it to a translated resource can follow.

One small shift is that `getItemType` is now called before the empty check rather than after it, because the type has to be the same for storing and for notifying. It is probably a plain getter, so asking for it on an empty text should cost nothing. The arguments to `addItem` are the same as before: type, text, `pendingId` and -1. The first-things screen sets and resets the pending id, and that keeps working because the field is still read at the moment of the insert.

There is one trade to accept. After a failed insert the dialog's text is no longer copied to the main field, so someone who then backs out of the dialog loses that draft, where today it would sit in the field. They have been told that the save failed, though, and OK is still there to carry the text back. It also keeps one clear rule: only OK writes the dialog's text into the field. The comment where the dialog input is filled says that OK or save writes back, so it has to be corrected, and so does the class summary that calls `saveQuickAction` the single store path.

On success the visible result is the same. With "Write report" and an id of 42, the present handler ends with the dialog closed, the field empty and `notifyItemChanged` called with the type and 42. The new one ends in the same state. The differences are that the insert happens while the dialog is still up and that the main field no longer briefly holds the dialog's text before being cleared.

A test should pin the three outcomes from the dialog with a stubbed `addItem`. Empty text must leave the dialog showing, leave "Call plumber" in the field and never reach `addItem`. A return of 0 or -1 must leave the dialog and both texts alone, show the failure toast and not call the listener. A return of 42 must close the dialog, empty the field and call the listener once, after the dialog is closed. For the main field, a failed insert should keep the text and now show the toast as well.

@@ -2,8 +2,9 @@
  * Reads text from a quick-action EditText in the activity and stores it through DbAdapter.addItem,
  * together with the inherited item type and a pending id. The constructor binds the input field;
  * bindListeners then wires the save button to onSaveClicked and the expand button to a dialog that
- * edits a copy of the text. saveQuickAction is the single store path: it rejects empty text with a
- * toast and, after a positive id, clears the field and notifies the inherited listener.
+ * edits a copy of the text. storeQuickAction is the single store path for both: it rejects empty
+ * text and reports a failed insert, each with a toast. Only after a positive id does the dialog
+ * close, the field get cleared and the inherited listener get notified.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 	public long pendingId = -1L;
 	public EditText input;
 	public String hint;
+
+	/**
+	 * Returned by storeQuickAction for text that was rejected before any insert; like the id of a
+	 * failed insert it is not positive.
+	 */
+	private static final long NOT_STORED = -1L;
 
 	public QuickActionController(DbAdapter dbAdapter, Activity activity) {
 		super(activity);
@@ -61,6 +68,36 @@
 
 	}
 
+	/**
+	 * Tries to store the text and tells the user when that is not possible. Touches neither the
+	 * input field nor the listener, so the caller can leave its editor as it is on failure.
+	 *
+	 * @return the id of the new item, or a non-positive value if nothing was stored
+	 */
+	private long storeQuickAction(int type, String text) {
+		if (FilterUtils.isEmpty(text)) {
+			FilterUtils.showToast(this.activity, this.activity.getString(StringRes.empty_quick_action));
+			return NOT_STORED;
+		}
+
+		long id = this.dbAdapter.addItem(type, text, this.pendingId, -1);
+		// A non-positive id counts as a failed insert.
+		if (id <= 0L) {
+			FilterUtils.showToast(this.activity, "Can't save quick action");
+		}
+
+		return id;
+	}
+
+	/**
+	 * Second half of a successful save: to be called only with a positive id from
+	 * storeQuickAction, and after any dialog has been closed.
+	 */
+	private void finishQuickAction(int type, long id) {
+		this.input.setText("");
+		this.notifyItemChanged(type, id);
+	}
+
 	public void setPendingId(Long pendingId) {
 		this.pendingId = pendingId;
 	}
@@ -81,8 +118,9 @@
 				dialog.setContentView(LayoutRes.quick_action_dialog);
 				final EditText dialogInput = (EditText)dialog.findViewById(ResourceIds.quick_action_dialog_input);
 				dialogInput.setHint(QuickActionController.this.hint);
-				// The dialog edits a copy of the field's text; nothing is written back unless OK
-				// or save is pressed.
+				// The dialog edits a copy of the field's text; it is written back only when OK is
+				// pressed. A successful save clears the field, any other save leaves both texts
+				// as they are.
 				dialogInput.setText(QuickActionController.this.input.getText());
 				View okButton = dialog.findViewById(ResourceIds.quick_action_dialog_ok);
 				final View saveButton = dialog.findViewById(ResourceIds.quick_action_dialog_save);
@@ -97,12 +135,16 @@
 				saveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View clicked) {
-						QuickActionController.this.hideKeyboard(saveButton);
-						dialog.cancel();
-						// The text is copied back before saving because saveQuickAction reads only
-						// the main input field.
-						QuickActionController.this.input.setText(dialogInput.getText());
-						QuickActionController.this.saveQuickAction();
+						int type = QuickActionController.this.getItemType();
+						long id = QuickActionController.this.storeQuickAction(type, dialogInput.getText().toString());
+						// Without a stored item the dialog stays open, so the text can be
+						// corrected or saved again.
+						if (id > 0L) {
+							QuickActionController.this.hideKeyboard(saveButton);
+							dialog.cancel();
+							// The listener runs last, when the dialog no longer covers the activity.
+							QuickActionController.this.finishQuickAction(type, id);
+						}
 					}
 				});
 				dialog.show();
@@ -111,19 +153,15 @@
 		this.bindBaseListeners();
 	}
 
+	/**
+	 * Stores the text of the main input field. If nothing is stored, the text stays in the field
+	 * and the listener is not called.
+	 */
 	public final void saveQuickAction() {
-		String text = this.input.getText().toString();
-		if (FilterUtils.isEmpty(text)) {
-			FilterUtils.showToast(this.activity, this.activity.getString(StringRes.empty_quick_action));
-		} else {
-			int type = this.getItemType();
-			long id = this.dbAdapter.addItem(type, text, this.pendingId, -1);
-			// A non-positive id counts as a failed insert: the text stays in the field and the
-			// listener is not called.
-			if (id > 0L) {
-				this.input.setText("");
-				this.notifyItemChanged(type, id);
-			}
+		int type = this.getItemType();
+		long id = this.storeQuickAction(type, this.input.getText().toString());
+		if (id > 0L) {
+			this.finishQuickAction(type, id);
 		}
 
 	}
